A response factory built with a mistyped kind, such as 17 or -1, silently produces threat assessment request collections, so the mistake only surfaces later as a wrong type. Callers should be able to ask for a factory that refuses unassigned kinds immediately. Existing construction must keep working as it does today.

The constructor stores whatever integer it receives, and the comment on the field says openly that no range check is made: 16, larger values and negatives all lead to a ThreatAssessmentRequestCollectionResponse. The class comment speaks of seventeen types, with 0 to 15 each naming one and everything else sharing the last. So 16 is the ordinary number for that type, while 17 or -1 reaches it only by accident, and nothing distinguishes the two cases.

Putting the check into the constructor would be the shortest route, but the fallback is documented behaviour and some caller may rely on it, so new ResponseFactory2(17) has to stay legal. I prefer a separate static entry point, forKnownKind, that checks the range and then delegates to the same constructor. A strict flag stored on the instance would add a second piece of state, which would spoil the documented property that instances with equal kinds behave the same. Checking up front also reports the bad number where it is chosen, not later when a payload is being parsed.

The bounds need care because 16 must be accepted even though it has no individual mention among 0 to 15. With the constructor, 17 gives a factory whose kind is 17 and which builds the threat assessment type; that remains so. Through forKnownKind, 17 throws an IllegalArgumentException with the message "Unknown response kind 17, expected 0 to 16", while 16 returns a factory with kind 16, just as the constructor does.

Two comments need to follow. The field comment should attribute the missing check to the constructor, since it is no longer true of every way to obtain an instance, and the class comment should mention the stricter route. A test should pin down 0 and 16 as accepted, -1 and 17 as refused, and the plain constructor still accepting 17. If an eighteenth type is ever assigned, the upper bound has to move with it.

@@ -2,8 +2,9 @@
  * Maps a fixed integer kind to one of seventeen Microsoft Graph response or model types and
  * creates an instance from a parse node through that type's static createFromDiscriminatorValue.
  * Kinds 0 to 15 each name a type and any other value builds a
- * ThreatAssessmentRequestCollectionResponse. The factory holds no other state, so instances with
- * equal kinds behave the same and can be shared.
+ * ThreatAssessmentRequestCollectionResponse; forKnownKind refuses values outside 0 to 16 instead.
+ * The factory holds no other state, so instances with equal kinds behave the same and can be
+ * shared.
  */
 package unnamed;
 
@@ -30,13 +31,25 @@
 
 public final class ResponseFactory2 implements ParsableFactory {
     /**
-     * No range check is made, so 16, larger values and negatives all produce a
+     * The constructor makes no range check, so 16, larger values and negatives all produce a
      * ThreatAssessmentRequestCollectionResponse.
      */
     public final int kind;
 
     public ResponseFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory for one of the assigned kinds, 0 to 16. Unlike the constructor it throws
+     * IllegalArgumentException for any other kind instead of falling back to
+     * ThreatAssessmentRequestCollectionResponse.
+     */
+    public static ResponseFactory2 forKnownKind(int kind) {
+        if(kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown response kind " + kind + ", expected 0 to 16");
+        }
+        return new ResponseFactory2(kind);
     }
 
     /**
